The settings screen stops responding after some admin actions. Picking an admin choice that only changes a setting in the background, such as starting or stopping achar sanhita, leaves the list ignoring every tap until the screen is left and rebuilt. Ordinary items have the opposite problem: nothing stops a quick second tap on an item that opens another screen from trying to navigate again after the first navigation has begun. I want one consistent rule for both the list and the admin dialog. While a navigation from this screen is under way, further navigation is ignored. Choices that do not navigate never lock the list.

Today the fragment guards its list with one public flag, adminOptionSelected. onIconClicked returns early whenever it is true. onCreateView clears it. onOptionClick is the only place that sets it, and it sets it right after the admin_ analytics event and before the switch on the option name. The comment there says so plainly: icon taps stay ignored even when the choice only launches a coroutine, and only onCreateView clears the flag.

That ordering causes the freeze. The achar_sanhita_stop, achar_sanhita_start, allow_master_data_create and disable_master_data_create choices only launch a coroutine on the lifecycle scope. navDirections stays null, so the navigation block at the end of onOptionClick does nothing. The fragment's view is never destroyed and recreated, onCreateView never runs again, and adminOptionSelected stays true. Take an admin who opens Admin Options and picks achar_sanhita_stop. Under the present code the coroutine runs, and every later tap on sync, help or the admin item itself is logged by Log.d and then discarded at the guard. This lasts until the user leaves the screen some other way, such as pressing back, and comes back to it.

The reverse gap is in onIconClicked. It never sets the flag, so the list-item path has no protection at all. Suppose the user taps help twice in quick succession. Each tap builds an ActionOnlyNavDirections for action_settingsFragment_to_helpFragment and calls navigate on the NavController found from getView(). The second call probably arrives after the controller's current destination has already moved away from this screen. At that point the action is most likely unknown from the new destination, so the navigation library would probably reject it with an exception. The flag looks as if it was meant to prevent exactly this kind of repeat, but it only ever covers the admin dialog, and there it covers too much.

The fix is to change when the flag means "locked". It should mean that a navigation from this screen has actually started, and it should be set at the moment navigate is called, from either handler. Choices that only launch work, start an activity or show a dialog leave it alone. onCreateView still clears it when the view is rebuilt. With fragment destinations, that happens when the user comes back to this screen. I am keeping the field name adminOptionSelected and its public visibility, even though the name now fits less well. Other code may read a public field on this fragment, and renaming it buys nothing.

Both handlers end with the same steps: build a one-element Pair array of view and transition name, wrap it with FragmentNavigatorExtras, look up the view, and call navigate if navDirections is not null. Because both now also need to check and set the flag, I am moving those steps into one method on the fragment. It takes the directions, the shared element and its transition name. It returns at once if a navigation is already pending. It also returns, without setting the flag, when getView() is null, matching the present skip. Otherwise it sets the flag and navigates. Keeping the check and the set together means neither handler can forget one half, and it leaves the two call sites to say only which view and which name they pass.

I considered a narrower fix: move adminOptionSelected = true in onOptionClick below the switch, or into the navDirections branch. Moving it into the navDirections branch fixes the freeze, but either way it does nothing for double taps on list items. It would also leave two hand-copied navigation blocks that must keep the guard in step by hand. I also considered resetting the flag from inside the coroutines once they finish. That would spread screen state into ChangeAcharSanhitaCoroutine and the others, and still lock the list for as long as a network call takes. Neither is better than not setting the flag for those choices in the first place.

I am deliberately not catching exceptions from navigate. If navigation throws for some reason other than a repeat, the flag stays set and the exception propagates exactly as it does now. Swallowing it would hide real navigation graph mistakes, and that is not what this change is for.

onOptionClick also changes shape at its end. Under the new lines, when navDirections is null after the switch, the method returns right there. This is the path for the coroutine choices and for any name the switch does not know. Only when a destination was picked does it read sharedView, keep the existing uninitialized-property stop if sharedView is null, and hand off to the shared method with the name admin. As a side effect, a coroutine choice no longer depends on sharedView having been set. That was never a meaningful requirement for those choices, since they never navigate. The admin check with its Snackbar and Toast at the top of onOptionClick stays exactly as it is.

sharedView is currently assigned after the OptionsDialog is shown. The dialog is a fragment shown through the child fragment manager, so a choice is delivered later and sharedView is already set in practice. Still, assigning it before show makes the order match what onOptionClick relies on, so I am swapping those two lines. The dialog's option list itself, with its six fixed entries plus the image and achar entries, is untouched.

The early return at the top of onIconClicked keeps its place and keeps running before analytics. Its comment changes, because it now describes a pending navigation rather than an admin option being in effect. Once the first tap on help has started navigating, a second tap on any item is ignored until the view is created again. That includes items like sync that would not navigate. I think that is right, because this screen is on its way out at that moment. In onOptionClick, a choice that arrives while a navigation is pending still logs its event and runs its coroutine, if it has one. Only the navigation is refused, by the check inside the shared method. That case needs a dialog choice to land after a list tap has already navigated, which should be rare.

Several comments become false and need rewording. These are the field documentation for adminOptionSelected and sharedView, the reset comment in onCreateView, the method-level descriptions of both click handlers, the guard comment, and the comment above the line in onOptionClick that sets the flag. That comment goes away together with the line. The transition-name comments stay in the two handlers. The tapped view is still paired with iconListItem.name, and the admin path still uses admin.

There is one edge the flag still cannot cover. If any destination reached from here were a dialog destination, this fragment's view would not be destroyed, and the flag would stay set after the dialog closed. As far as the action names suggest, all the destinations here are ordinary fragments, but that still has to be checked in the navigation graph. Calls where getView() is null still do not navigate, and they leave the flag unchanged.

For the two examples under the new lines: an admin who picks achar_sanhita_stop sees the coroutine launch, onOptionClick returns before touching sharedView, adminOptionSelected stays false, and a following tap on sync enqueues the work as usual. A double tap on help makes the first tap set the flag and navigate. The second tap returns at the guard in onIconClicked before logging analytics, so navigate is called exactly once.

A test should pin down several things. After each of the four coroutine-only admin choices, adminOptionSelected is still false and onIconClicked still dispatches. After a navigating list item, a second onIconClicked call does not reach the NavController. A navigating admin choice sets the flag and navigates with sharedView under the name admin. With no view, neither handler sets the flag. The non-admin path still shows both messages and changes nothing else.

@@ -89,13 +89,17 @@
     public IconListAdapter adapter;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Set to true once an admin option passes the admin check, and cleared only in onCreateView;
-     * while it is true, onIconClicked ignores every tap until the view is created again.
+     * Set to true when a navigation from this screen starts, whether from a list item or from an
+     * admin option, and cleared in onCreateView when the view is created again. While it is true,
+     * onIconClicked ignores taps and no further navigation starts, so a quick second tap cannot
+     * navigate again. Choices that do not navigate leave it unchanged, so the list stays usable
+     * after them.
      */
     public boolean adminOptionSelected;
     /**
      * The list item view that was tapped to open the admin dialog; onOptionClick stops if it is
-     * still null, so admin options need the admin item to have been tapped first.
+     * still null when a choice navigates, so navigating admin options need the admin item to have
+     * been tapped first.
      */
     public View sharedView;
     /**
@@ -115,8 +119,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.checkNotNullParameter((Object) inflater, "inflater");
-        // Reset on every view creation, which makes icon taps work again after an earlier admin
-        // selection.
+        // Reset on every view creation, which makes icon taps work again after an earlier
+        // navigation from this screen.
         adminOptionSelected = false;
         binding = SettingsBinding.inflate(getLayoutInflater());
         // The header text is read from the view model's label table under the key other.
@@ -146,7 +150,8 @@
     /**
      * Handles a tap on one settings item: it logs the tap, records an analytics event, then
      * dispatches on the item name. Cases that navigate only set navDirections, and navigation
-     * happens once after the switch, using the tapped view as a shared element. Cases that start
+     * happens once after the switch through navigateFromSettings, using the tapped view as a
+     * shared element and marking a navigation as pending. Cases that start
      * activities, dialogs, work or coroutines leave navDirections null, so nothing navigates for
      * them.
      */
@@ -158,7 +163,8 @@
             optionSelected = "";
         }
         Log.d("rjl-log", optionSelected);
-        // Taps are ignored while an admin option is in effect; see adminOptionSelected.
+        // Taps are ignored while a navigation from this screen is pending; see
+        // adminOptionSelected.
         if (adminOptionSelected) {
             return;
         }
@@ -213,9 +219,9 @@
                     alOptions.add(new IconListItem("achar_sanhita_start", getAppInfo().getLabel("achar_sanhita_start"), Integer.valueOf(R.drawable.ic_block)));
                 }
                 // The chosen option is delivered to onOptionClick, which reads sharedView as its
-                // transition source.
+                // transition source, so it is stored before the dialog opens.
+                this.sharedView = view;
                 new OptionsDialog("Admin Options", this, alOptions).show(getChildFragmentManager(), "");
-                this.sharedView = view;
                 break;
             case "help":
                 navDirections = new ActionOnlyNavDirections(R.id.action_settingsFragment_to_helpFragment);
@@ -327,24 +333,17 @@
         }
         // The tapped view is paired with the item name, which serves as its shared-element
         // transition name.
-        Pair[] tuplePairEdit = new Pair[]{new Pair<>(view, iconListItem.name)};
-        FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(tuplePairEdit);
         if (navDirections != null) {
-            View view2 = getView();
-            // The NavController is found from this fragment's view; with no view, navigation is
-            // skipped.
-            if (view2 != null) {
-                Navigation.findNavController(view2).navigate(navDirections, extras);
-            }
+            navigateFromSettings(navDirections, view, iconListItem.name);
         }
     }
 
     /**
      * Handles a choice from the admin dialog. Only users whose is_apps_admin setting is true get
-     * past the check; anyone else sees both a Snackbar and a Toast. After logging an admin_ event
-     * and setting adminOptionSelected, it either picks a destination or launches a
-     * lifecycle-scoped coroutine. It then navigates as onIconClicked does, but with sharedView
-     * under the name admin.
+     * past the check; anyone else sees both a Snackbar and a Toast. After logging an admin_ event,
+     * it either picks a destination or launches a lifecycle-scoped coroutine. Choices that launch
+     * a coroutine stop there and leave the list usable; choices that pick a destination navigate
+     * as onIconClicked does, but with sharedView under the name admin.
      */
     @Override
     public final void onOptionClick(IconListItem iconListItem) {
@@ -362,9 +361,6 @@
             throw null;
         }
         AppUtils.logAnalytics(firebaseAnalytics, AppUtils.formatMessage("admin_", iconListItem.name), getAppInfo());
-        // Set before the dispatch, so icon taps stay ignored even when the choice only launches a
-        // coroutine; only onCreateView clears it.
-        adminOptionSelected = true;
         NavDirections navDirections = null;
         switch (iconListItem.name) {
             case "profession_master":
@@ -405,6 +401,10 @@
                 navDirections = new ActionOnlyNavDirections(R.id.action_settingsFragment_to_userFragment);
                 break;
         }
+        // Choices that only launch a coroutine end here, so the list keeps handling taps.
+        if (navDirections == null) {
+            return;
+        }
         View sharedView = this.sharedView;
         // sharedView is set only in the admin case of onIconClicked; without it, the handler stops
         // here before navigating.
@@ -414,14 +414,30 @@
         }
         // Uses admin as the transition name, matching the name the admin item view was paired with
         // in onIconClicked.
-        Pair[] tuplePairEdit = new Pair[]{new Pair<>(sharedView, "admin")};
+        navigateFromSettings(navDirections, sharedView, "admin");
+    }
+
+    /**
+     * Navigates from this screen with sharedElement as a shared element under transitionName.
+     * It does nothing while an earlier navigation from this view is still pending. Otherwise it
+     * marks one as pending in adminOptionSelected just before navigating, so onCreateView is the
+     * only place that allows navigation again. With no view, nothing navigates and nothing is
+     * marked.
+     */
+    public final void navigateFromSettings(NavDirections navDirections, View sharedElement, String transitionName) {
+        if (adminOptionSelected) {
+            return;
+        }
+        View view = getView();
+        // The NavController is found from this fragment's view; with no view, navigation is
+        // skipped.
+        if (view == null) {
+            return;
+        }
+        Pair[] tuplePairEdit = new Pair[]{new Pair<>(sharedElement, transitionName)};
         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(tuplePairEdit);
-        if (navDirections != null) {
-            View view = getView();
-            if (view != null) {
-                Navigation.findNavController(view).navigate(navDirections, extras);
-            }
-        }
+        adminOptionSelected = true;
+        Navigation.findNavController(view).navigate(navDirections, extras);
     }
 
     /**
